When the screen rotates while the schedule is open, the fragment rebuilds its tabs. The user is then sent back to the first track and the first tab looks selected, even if they were reading another track. Each rebuild also leaves the tab colouring behaviour of the old tabs attached, so it piles up and runs against tabs that are not ready. After such a rebuild, the track the user had open should stay open and look selected, with the others grey. Rebuilding should also be safe to repeat.

The schedule screen builds its tabs in configureAdapter. It creates a new SchedulePageAdapter, sets it on the tab_schedules pager and calls setupWithViewPager. It then adds an anonymous OnTabSelectedListener that turns a tab black when selected and grey when unselected. Finally it walks the tabs to give each a custom view and an icon, paints them all grey, and calls clearIconInactive(0) to give the first tab the selected look. initTabSchedules does nothing but forward to configureAdapter.

onConfigurationChanged calls initTabSchedules again. Its own comment says the first tab "gets the selected look again". That is exactly the problem. A ViewPager that receives a new adapter probably starts over on its first page. The rebuild never looks at which page was open, and clearIconInactive(0) always highlights tab 0. A user reading the third track who turns the phone lands on the first one with no warning. Since the fragment receives onConfigurationChanged at all, the hosting activity probably handles the change itself. The fragment is not recreated, so the pager's own saved view state does not come into play. This path is the one that loses the position.

The second weakness is tied to the first. configureAdapter calls addOnTabSelectedListener with a fresh anonymous listener every time, and nothing ever removes the previous one. After one rotation two listeners are attached, after two rotations three, and so on. Worse, the old listener is still attached while the new adapter is set and the tab layout repopulates. Populating probably selects one of the new tabs right away. The old listener's onTabSelected then calls tab.getCustomView().findViewById on a tab that has no custom view yet, because custom views are only set later in the loop. That is probably a null dereference. If I want the rebuild to move the selection to a remembered tab, the listener has to be in a known state during the rebuild. Fixing its lifetime is part of the same task, not a separate clean-up.

So the wanted outcome has two parts. Rebuilding the tabs on a configuration change keeps the open track open and selected. Repeated rebuilds leave exactly one colouring listener attached, and none is listening while the tabs are half built.

For the position, the simplest reliable source is the pager itself. Before rebuilding, onConfigurationChanged reads tab_schedules.getCurrentItem() and hands it to the rebuild. I prefer this to a field that the listener keeps updated on every selection. The pager already knows its current page, and a second copy could drift from it. For example, the copy would be stale whenever the pager moves without the listener firing, as during population. initTabSchedules keeps its no-argument form for the other callers: onViewCreated on both the fetch and restore paths, and onResume. That form passes 0, so their behaviour stays exactly what it is today. A second form takes the track to select, and configureAdapter gains that parameter.

For the listener, I move the anonymous class into a single final field of the fragment, with the same two colour bodies it has today. Because it is one object, TabLayout's removeOnTabSelectedListener can take it off before anything else in configureAdapter happens. The removal goes before tab_schedules.setAdapter, not just before setupWithViewPager. Once the tab layout is wired to the pager, changing the pager's adapter probably already triggers a repopulate and a selection. Removing a listener that was never added is harmless, so the first build needs no special case. The listener is added back only at the very end, after every tab has its custom view.

The order at the end of configureAdapter matters. The loop still gives every tab its custom view, its icon and the grey tint. Then I clamp the requested track into range. Anything below 0 or not below getTabCount() falls back to 0, which keeps today's behaviour when the track list has shrunk or is empty. Next, tab_schedules.setCurrentItem(selected, false) moves the pager without animation, and the tab layout follows through its page-change link. clearIconInactive(selected) then paints that tab black and removes its tint. Only after all that is the colouring listener attached. As a result the programmatic selection is not coloured twice or in the wrong order. Colours for the initial state come solely from the grey loop plus clearIconInactive, and later user taps go through the listener as before.

I considered simply calling setCurrentItem after the existing code and leaving the listener in place. When the remembered track is 0, setCurrentItem fires no change and the existing clearIconInactive(0) covers it. For any other track, the listener would grey tab 0 and blacken the new tab, which looks right. But it does nothing about the stacked listeners or the probable crash during repopulation, and it would leave two sources of truth for the initial colours. I also considered saving the selected track into the instance state bundle next to the two JSON strings. The pager has an id and probably restores its own page when the fragment is truly recreated, so that path is probably already handled. Adding a bundle key would also widen the saved state for no gain.

Now an example. Say the tracks are "Além do Código", "Data Ocean" and "DevRoots", and the user is on "Data Ocean". The pager's current item is 1 when the configuration changes. Today, onConfigurationChanged rebuilds with a new adapter and the pager is probably back on page 0. The loop paints all three grey, and clearIconInactive(0) makes "Além do Código" black. The user now sees the first track, and a second listener is attached next to the first. With the change, currentTrack is 1 and the rebuild selects position 1 without animation. clearIconInactive(1) makes "Data Ocean" black with its x-shaped icon untinted, and the other two stay grey. Only one listener is attached afterwards.

Now a degenerate input. Suppose the tracks array is empty, so getTabCount() is 0. The requested track, whatever it is, fails the range check and becomes 0. setCurrentItem(0, false) on an empty adapter does nothing useful, but it is harmless. clearIconInactive(0) meets a null tab and swallows the exception, as its comment already describes. Its javadoc example about getTabAt(0) being null for no tracks remains true, so it needs no change.

Several comments have to follow the code. The class header should say that a rebuild keeps the open track. The onConfigurationChanged comment currently promises that the first tab is reselected, which will be false. The loop comment saying that tab 0 gets the black look after the loop must instead say the open tab does. The new listener field gets a short comment saying why it is kept as one object.

Callers outside this class are unaffected. FragmentItem only names the class, and the test only reads participate_list, which neither changes nor moves. The fetch, restore and resume paths still select the first track, and the toast and progress behaviour in showLoadError is untouched.

A test for this should open the schedule with at least two tracks, move the pager to position 1 and call onConfigurationChanged on the fragment. It should then check that getCurrentItem() is still 1 and that the tab at 1 has the black text colour while tab 0 has the grey one. A second call should show the same result without a crash. A test that forces a rebuild with an out-of-range position should find the pager on 0.

@@ -4,7 +4,8 @@
  * participation list. Once both have arrived and the fragment is resumed, initTabSchedules builds
  * a SchedulePageAdapter from them. Both arrays are saved as JSON strings and restored without a
  * request. Each tab gets a custom view, an icon chosen from the slug of its track name, and grey
- * or black colours as it is unselected or selected.
+ * or black colours as it is unselected or selected. When the tabs are rebuilt on a configuration
+ * change, the track that was open stays open and keeps the selected look.
  */
 package br.com.torlelin.fragment;
 
@@ -78,6 +79,40 @@
      * the tabs: onResume builds them.
      */
     public boolean isVisible;
+    /**
+     * Colours the tabs as they are selected. It is one object so that a rebuild of the tabs can take
+     * it off before the old tabs are replaced, and add it back once the new tabs have their views.
+     */
+    private final TabLayout.OnTabSelectedListener tabColorListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // restore icon color
+            ImageView imageView = (ImageView)tab.getCustomView().findViewById(R.id.tab_icon);
+            imageView.clearColorFilter();
+
+            // set title text color black
+            int tabTextColor = ContextCompat.getColor(getContext(), R.color.black);
+            TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
+            tabTextView.setTextColor(tabTextColor);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // set icon color grey
+            int tabIconColor = ContextCompat.getColor(getContext(), R.color.light_grey);
+            ImageView imageView = (ImageView)tab.getCustomView().findViewById(R.id.tab_icon);
+            imageView.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN );
+
+            // set title text color grey
+            int tabTextColor = ContextCompat.getColor(getContext(), R.color.light_grey);
+            TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
+            tabTextView.setTextColor(tabTextColor);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,11 +243,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Builds a new adapter and fresh tab views, and the first tab gets the selected look
-        // again.
+        // Builds a new adapter and fresh tab views; the track that was open stays selected and
+        // gets the selected look again.
         super.onConfigurationChanged(newConfig);
+        // keep the open track, since a new adapter puts the pager back on its first page
+        int currentTrack = tab_schedules.getCurrentItem();
         // re-init tab schedules
-        initTabSchedules();
+        initTabSchedules(currentTrack);
     }
 
     public void setupToolbar(Toolbar toolbar) {
@@ -227,46 +264,26 @@
     }
 
     private void initTabSchedules() {
-        configureAdapter(tracksJson);
-    }
-
-    private void configureAdapter(final JsonArray tracksJson){
+        initTabSchedules(0);
+    }
+
+    /**
+     * Builds the tabs and opens the given track; a position out of range opens the first one.
+     */
+    private void initTabSchedules(int selectedTrack) {
+        configureAdapter(tracksJson, selectedTrack);
+    }
+
+    private void configureAdapter(final JsonArray tracksJson, int selectedTrack){
+        // A rebuild must not leave the listener of the old tabs behind: it would pile up, and it
+        // would run against new tabs that have no custom view yet.
+        tabLayout_schedule.removeOnTabSelectedListener(tabColorListener);
         // Pages are child fragments of this one; the adapter receives both arrays.
         final SchedulePageAdapter schedulePageAdapter = new SchedulePageAdapter(getChildFragmentManager(), getContext(), tracksJson, participate_list);
         tab_schedules.setAdapter(schedulePageAdapter);
         // This creates one tab per page, titled from the adapter's page titles; the loop below
         // reads those titles.
         tabLayout_schedule.setupWithViewPager(tab_schedules);
-        tabLayout_schedule.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // restore icon color
-                ImageView imageView = (ImageView)tab.getCustomView().findViewById(R.id.tab_icon);
-                imageView.clearColorFilter();
-
-                // set title text color black
-                int tabTextColor = ContextCompat.getColor(getContext(), R.color.black);
-                TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setTextColor(tabTextColor);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // set icon color grey
-                int tabIconColor = ContextCompat.getColor(getContext(), R.color.light_grey);
-                ImageView imageView = (ImageView)tab.getCustomView().findViewById(R.id.tab_icon);
-                imageView.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN );
-
-                // set title text color grey
-                int tabTextColor = ContextCompat.getColor(getContext(), R.color.light_grey);
-                TextView tabTextView = (TextView)tab.getCustomView().findViewById(R.id.tab_text);
-                tabTextView.setTextColor(tabTextColor);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         for (int i = 0; i < tabLayout_schedule.getTabCount(); i++){
             TabLayout.Tab tabCurrent = tabLayout_schedule.getTabAt(i);
             // The title is read before setCustomView replaces the tab's view with the adapter's
@@ -296,11 +313,19 @@
                     setIcon(i, R.drawable.trilha_google_colorido);
                     break;
             }
-            // Every tab starts grey; after the loop, tab 0 gets the black, uncoloured look.
+            // Every tab starts grey; after the loop, the open tab gets the black, uncoloured look.
             int tabIconColor = ContextCompat.getColor(getContext(), R.color.light_grey);
             setIconInactive(i, tabIconColor);
         }
-        clearIconInactive(0);
+        int selected = selectedTrack;
+        if (selected < 0 || selected >= tabLayout_schedule.getTabCount()) {
+            selected = 0;
+        }
+        // The pager moves before the listener is added, so the colours of the open tab are set
+        // only here.
+        tab_schedules.setCurrentItem(selected, false);
+        clearIconInactive(selected);
+        tabLayout_schedule.addOnTabSelectedListener(tabColorListener);
     }
 
     /**
